The attendance search accepts a date range that runs backwards. A student can choose an end date earlier than the start date, and the search goes ahead because only empty fields are checked. Such a range can contain no days, so the student gets a pointless search and no hint about what went wrong.

Once a start date is chosen, the end date dialog should not offer days before it. If the range still ends up reversed, tapping search should show an error and stay on the form. A range of a single day must remain valid.

The search method walks a chain of checks and falls into its final branch as soon as none of them fails. For the end date, the only check is that the field is not empty. Nothing compares the two dates, so their order never matters: the error view is hidden and the search proceeds. The end date dialog has the same gap, because it is built from a year, month and day and shown without any lower limit.

Take a start date of 03/10/2024 and an end date of 03/05/2024. Today both fields have text, so the chain reaches the last branch, the error is hidden, and the content of the frame is replaced by the results fragment. With the new check, the end is found to lie before the start, the error view shows "End Date is before Start Date", and the form stays where it is. With 03/10/2024 in both fields the comparison is false, so a one-day range goes through just as it does now.

I want both a limit in the dialog and a check on search, since neither is enough alone. The limit stops the mistake early, but only when the start date is picked first. Someone can choose the end date first, or come back and move the start date past an end date that is already set. The check on search catches those orders. It sits after the empty-field checks, so a missing date still gets its existing message and only the first failure is displayed.

I considered capping the start dialog at the chosen end date as well, and decided against it. Shifting a whole range to a later period would then force the student to change the end date first, which is a puzzling restriction on a simple form. Leaving the start dialog free and letting the search check report a conflict is easier to live with. Clearing the end field silently when it conflicts would also work, but it throws away input without saying why.

The comparison has to be made on real dates, not on text. The stored form is MM/dd/yyyy, so a plain string comparison puts the month ahead of the year: 01/10/2024 would sort before 12/20/2023, and a valid range across the new year would be refused. The visible text in the fields is worse still, because it follows a display pattern that can vary. I therefore parse the values held in AppController with the fixed pattern and a fixed locale, and compare the resulting dates.

AppController is shared, so it can probably still hold a start date from an earlier visit while a fresh form shows an empty field. Other screens do create this fragment anew, the results screen among them. For that reason the stored start date limits the end dialog only while the start field has text. Without that condition, the student would face a lower bound that appears nowhere on the form. The search check needs no such guard, as it is reached only when both fields are filled.

A start date later than today needs a thought too, because the dialog is created with a day, month and year passed in, and those may fall before the new minimum. The platform's date picker moves its selection up to the minimum in that case, and the chosen date is still only delivered when the student confirms. If a stored value is missing or cannot be parsed, the helper gives null, the dialog gets no limit and the order check passes, so a value I cannot read never blocks a search.

Tests should pin down a reversed range being refused with its message, an equal pair being accepted, and 12/20/2023 to 01/10/2024 being accepted. Another should pick the end date first and then a later start date, to prove the search check works without help from the dialog. One more should open the end dialog with an empty start field and a leftover stored date, and expect no lower limit. The opening comment says the search goes ahead once the stored values are complete, so it also has to mention the order.

@@ -4,8 +4,8 @@
  * one-row placeholder spinner and then requests the student's academic details from the attendance
  * service. When those arrive, it swaps in a list whose index 0 is the same placeholder. Selections
  * and chosen dates are written into the shared AppController rather than kept here. Tapping search
- * checks those stored values and, if they are complete, replaces the content of R.id.frame with
- * SearchStudentMyAttendanceFragement.
+ * checks those stored values and, if they are complete and the end date is not before the start
+ * date, replaces the content of R.id.frame with SearchStudentMyAttendanceFragement.
  */
 package com.brireto.educationerp.Fragement.StudentModule;
 
@@ -36,9 +36,13 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -264,11 +268,43 @@
                                 end_date.setText(appController.ConvertDate(appController.getSearchStudentLoginAttendanceEndDate(),"MM/dd/yyyy",shared_short_date));
                             }
                         }, year, month, day);
+                // AppController may still hold a start date from an earlier visit, so it limits
+                // the dialog only while the start field is filled.
+                Date from_date = ParseStoredDate(appController.getSearchStudentLoginAttendnceStartDate());
+                if(!start_date.getText().toString().equals("") && from_date!=null)
+                {
+                    picker.getDatePicker().setMinDate(from_date.getTime());
+                }
                 picker.show();
             }
         });
 
         return view;
+    }
+
+    /** Parses a date stored in AppController as MM/dd/yyyy; null if it is missing or unreadable. */
+    private Date ParseStoredDate(String stored_date)
+    {
+        if(stored_date==null || stored_date.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(stored_date);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True only if both stored dates are readable and the end lies before the start. */
+    private boolean IsDateRangeReversed()
+    {
+        Date from_date = ParseStoredDate(appController.getSearchStudentLoginAttendnceStartDate());
+        Date to_date = ParseStoredDate(appController.getSearchStudentLoginAttendanceEndDate());
+        return from_date!=null && to_date!=null && to_date.before(from_date);
     }
     
      private void SearchAttendanceDataCall()
@@ -290,6 +326,11 @@
             error.setVisibility(View.VISIBLE);
             error.setText("End Date is Required");
         }
+        else if(IsDateRangeReversed())
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText("End Date is before Start Date");
+        }
         else
         {
             error.setVisibility(View.GONE);
